Updating journey purposes leaves no trace in the log. After a run nobody can tell whether the changes were committed, which stored purposes were deleted, whether an empty server list wiped them all, or which HTTP code led to a logout or an error. Record these outcomes in the Android log, along with any failure while applying a response, so that field problems can be diagnosed. Storage results and listener calls must stay the same.

The class picks one of three branches from the response, and none of them writes to the log. The server error branch calls logout and onStart without recording the HTTP code, so an unexpected logout cannot be tied to this request. The else branch hands an HttpException to manager.data, but if data is null the safe call does nothing and the failure disappears. In processApiResponse, the catch block only rethrows, and the delete loop removes rows without saying which ones.

The delete loop is the step that most needs a record, because it destroys local data. I collect the rows to delete into a list first and then delete them in the same order, so the same list drives both the deletes and the message. The alternative is to keep the loop and log each row inside it, but that gives one line per row and nothing when no row is deleted. A single summary with the received count, the previous row count and the removed ids is easier to read. Since the caller only constructs the action and calls run(), nothing changes for it.

Take local ids 1, 2 and 3 against response ids 2, 3 and 4. Today row 1 is deleted silently. With the new lines row 1 is still deleted, and a debug message reports received=3, stored before=3, removed ids=[1]. With an empty response list and the same three rows, all of them are deleted as before, but the message is now a warning that lists [1, 2, 3]. That case deserves a higher level because a faulty empty answer looks exactly like a valid one. An empty list against empty storage deletes nothing, so it stays at debug level.

The summary is written while the transaction is still open, so its wording says that the commit is pending. A separate message follows withTransaction and appears only if that call returns normally. If the commit itself fails, the summary is there without the second message. The catch block logs the exception with its stack trace and rethrows the same object, so the rollback still happens. It skips CancellationException, because withContext can throw it when the coroutine is cancelled, and that is not a fault. An exception from onComplete also reaches this catch, and its stack trace shows where it came from.

I log only the status code of a rejected response and leave its error body alone, since reading that body could consume it before the onError listener gets it. Tests should pin down that the same rows are deleted for both example lists, that an exception from storage still leaves run() unchanged, and that the server error and else branches still make their listener calls. Local JVM tests probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,8 @@
 import api.mapper.BookPurposeMappers
 import app.soap3.AssignmentResponse
 import app.util.DateTimeFormats
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import hirondelle.date4j.DateTime
@@ -34,14 +36,17 @@
                 manager.wdDriverDatabase.withTransaction {
                     processApiResponse(responseRef.body()!!)
                 }
+                Log.d(TAG, "Journey purposes sync committed")
             }
             isServerError(responseRef) -> {
+                Log.w(TAG, "Journey purposes request got server error ${responseRef.code()}, logging out")
                 withContext(Dispatchers.Main) {
                     manager.sessionManager.logout()
                     manager.data?.onStart()
                 }
             }
             else -> {
+                Log.w(TAG, "Journey purposes response rejected, code ${responseRef.code()}")
                 manager.data?.onError(HttpException(responseRef))
             }
         }
@@ -72,10 +77,18 @@
             // For example, local ids 1, 2 and 3 against response ids 2, 3 and 4 give an insert for
             // 4, updates for 2 and 3, and a delete for 1. An empty response list deletes every
             // row.
-            local.forEach { db ->
-                if(newItems.find { item -> item.purposeId == db.id } == null) {
-                    manager.journeyPurposesStorage.delete(db)
-                }
+            val removed = local.filter { db -> newItems.none { item -> item.purposeId == db.id } }
+            removed.forEach { db ->
+                manager.journeyPurposesStorage.delete(db)
+            }
+            
+            // The transaction is still open here, so the summary must not claim a commit.
+            val summary = "received=${newItems.size}, stored before=${local.size}, " +
+                "removed ids=${removed.map { db -> db.id }}"
+            if(newItems.isEmpty() && removed.isNotEmpty()) {
+                Log.w(TAG, "Empty journey purposes list removes all stored rows, commit pending: $summary")
+            } else {
+                Log.d(TAG, "Journey purposes written, commit pending: $summary")
             }
             
             val tNow = DateTime.now(DateTimeFormats.UTC_TIME_ZONE)
@@ -90,7 +103,15 @@
                 manager.data?.onComplete()
             }
         } catch (ex: Throwable) {
+            // Cancellation is normal control flow and is not reported as a failure.
+            if(ex !is CancellationException) {
+                Log.e(TAG, "Journey purposes sync failed, rolling back", ex)
+            }
             throw ex
         }
     }
+    
+    companion object {
+        private const val TAG = "UpdateJourneyPurposes"
+    }
 }
